EnrollmentPS is the root of every device enrollment message, yet it cannot say which operations a given message holds. Code that receives one has to know each accessor, call them in turn and test each result for null, and it has to remember that Clear holds one enrollment while Unseal holds a list. A forgotten accessor means a request is silently ignored. We want to ask a message which operations it carries, and to read the enrollments or the filter of an operation in one uniform, read-only way. The XML and all existing accessors must stay exactly as they are.

EnrollmentPS is one object that stands for many kinds of message. Its header comment says that any field left null is omitted from the output, so a message normally fills only the elements it needs. That keeps the XML small, but it also means that the meaning of a message lies in which fields happen to be non-null, and the class offers nothing that answers that question directly.

The getters and setters only read and replace fields, as the same comment states. The comment in getUnsealEnrollments spells out the consequence: the list stays null unless it is set or at least one Unseal element is unmarshalled, so the caller has to check before iterating. The enrollment controller fetches the add, update, delete, seal, unseal and logout lists each through its own accessor, so knowledge of the message layout lives with the callers instead of with the message.

The cause is that the class has no vocabulary for operations. There are element names in annotations and there are Java field names, and the two do not always match, but there is no Java value that means "this is an Unseal request". I therefore start with a nested enum, Operation, with one constant for each element that asks for something: the two filters, SendDown, Clear, the two uploads, and the update, add, delete, unseal, seal and logout lists.

Two elements stay out of the enum on purpose. enroll_device is the plain device list and temp holds face entries; both are data, not a request. If they counted, a message that only returns devices would appear to ask for something. With them left out, such a message reports no operations, which is the honest answer, and their own getters still serve them.

On top of the enum I want four reading methods. findOperations gives the set of operations present, carries answers for one operation, findFilter gives the SelectFilter of the two filter operations, and findEnrollments gives the rows of the operations that hold enrollments. SendDown has its own type, so carries reports it and its contents still come from getEnrollSendDown. Forcing it into an enrollment list would lose its type.

The definition of "present" needs care. For a single object it is simply non-null. For a list, non-null is not enough: JAXB writes an unwrapped list as one element per entry, so an empty list produces no element at all. The receiver would unmarshal that as null. I therefore count an empty list as absent, so that the sender and the receiver get the same answer about the same message.

Take a message unmarshalled from two Unseal elements. Today getUnsealEnrollments returns a list of two, and the only way to learn that nothing else was requested is to try the other accessors. With the new methods findOperations returns a set holding only UNSEAL, findEnrollments(Operation.UNSEAL) returns those two rows, and findEnrollments(Operation.SEAL) returns an empty list where the plain field is null.

Now take a message built in code with setEnrollment(new Enrollment()) and setAddEnrollments given an empty list. The existing getters return a blank Enrollment and an empty list, both non-null, so a plain null test would claim two operations. findOperations returns only CLEAR, because the blank object still counts as set while the empty list yields no Add element. findEnrollments(Operation.CLEAR) then gives a list of exactly one row, so a caller can loop over Clear the same way as over Unseal.

An obvious alternative is to make the existing getters return empty lists instead of null. I reject that because it changes what current callers receive, and code that tests for null to tell one request from another would take a different path. Another is to replace the separate fields with a map keyed by operation, but the fields carry the JAXB binding, so that would put the wire format at risk for a convenience in Java.

Reflection over the annotations would also avoid a hand-written mapping, but it would need special cases for enroll_device and temp, and it would turn a typed lookup into casts. Plain switches over the enum are longer and far easier to check. The price is that a future element needs a constant and a case, and I accept that since it also needs a field and accessors.

Binding deserves a thought because this class is marshalled. It uses XmlAccessType.FIELD, so only instance fields are bound, and neither a nested enum that no field refers to nor additional methods create an element. I still avoid the get prefix for the new methods. If the object is ever handled by a tool that discovers bean properties, which would have to be checked elsewhere, a getOperations method could surface as an unexpected property.

findEnrollments returns unmodifiable lists in every case. Without that, the result would be the live list for Unseal, a fixed list for Clear and an immutable empty list for an absent operation, and a caller that adds a row would succeed or fail depending on the content. A read-only view makes the rule uniform. Whoever wants to change a message keeps using the setters or the live lists from the getters. The set from findOperations is a fresh EnumSet, so altering it does not touch the message.

Two comments need attention. The header sentence saying that the getters and setters only read and replace fields remains true of them, but it no longer covers the whole class, so it should mention the lookups by operation. The null warning in getUnsealEnrollments also remains correct, and it is the natural spot to point to the variant that never gives null. Beyond that, the imports grow by Collections, EnumSet and Set, all from the standard library.

A test should pin down that a new EnrollmentPS yields an empty set, that setting each operation's field on its own yields exactly its constant, and that an empty list yields none. It should check that only enroll_device or temp data yields none either, that Clear and both uploads come back as one-row lists, and that findFilter returns null for an operation such as ADD. A last case should marshal a filled message and compare the XML with what is written today, since that must not move.

@@ -3,13 +3,17 @@
  * name EnrollFacePackage uses. Each field binds to one child element that stands for an operation
  * or its data. The element names in the annotations, not the Java field names, define the wire
  * format. Any field left null is omitted from the output, so a message normally fills only the
- * elements it needs. The getters and setters only read and replace the fields.
+ * elements it needs. The getters and setters only read and replace the fields. The find methods
+ * and carries look at the same fields by operation and never change them.
  */
 package com.sylelia.face.core.web.manage.deviceenroll.domain;
 
 import com.sylelia.face.core.web.comm.transform.xmltransfrom.SelectFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,9 @@
 
 /**
  * 包装设备注册信息
+ * <p>
+ * A received message can be read field by field through the getters, or by {@link Operation}
+ * through findOperations, carries, findFilter and findEnrollments.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,26 @@
 
 })
 public class EnrollmentPS {
+	
+	/**
+	 * The operations a message can carry, one for each element that asks for something, in the
+	 * order of the fields below. The enroll_device and temp elements only hold data, so they
+	 * have no constant here. This enum is not part of the XML.
+	 */
+	public enum Operation {
+		QUERY,
+		UPDATE,
+		ADD,
+		DELETE,
+		SEND_DOWN,
+		CLEAR,
+		UNSEAL,
+		SEAL,
+		LOGOUT,
+		GET_PERSON_INFOS,
+		UPLOAD_PERSON_INFO,
+		UPLOAD_HISTORY
+	}
 	
 	/**
 	 * 存放普通设备信息
@@ -105,6 +132,22 @@
 	}
 
 	/**
+	 * @param operation the operation to look up
+	 * @return the filter of QUERY or GET_PERSON_INFOS, null if it is not set or if the operation
+	 *         has no filter
+	 */
+	public SelectFilter findFilter(Operation operation) {
+		switch (operation) {
+		case QUERY:
+			return queryEnrollments;
+		case GET_PERSON_INFOS:
+			return getGetPersonInfos;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the logoutEnrollments
 	 */
 	public List<Enrollment> getLogoutEnrollments() {
@@ -125,7 +168,7 @@
 	 */
 	public List<Enrollment> getUnsealEnrollments() {
 		// Stays null unless set here or unmarshalled from at least one Unseal element, so callers
-		// should check for null before iterating.
+		// should check for null before iterating, or use findEnrollments, which never gives null.
 		return unsealEnrollments;
 	}
 
@@ -295,4 +338,81 @@
 	public void setQueryAttlog(Enrollment queryAttlog) {
 		this.queryAttlog = queryAttlog;
 	}
+
+	/**
+	 * @return the operations this message carries, in the order of Operation, empty if none
+	 */
+	public Set<Operation> findOperations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (carries(operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * @param operation the operation to look for
+	 * @return true if this message holds at least one element for the operation
+	 */
+	public boolean carries(Operation operation) {
+		switch (operation) {
+		case QUERY:
+		case GET_PERSON_INFOS:
+			return findFilter(operation) != null;
+		case SEND_DOWN:
+			return enrollSendDown != null;
+		default:
+			// An empty list writes no element, so it counts as absent just like null.
+			return !findEnrollments(operation).isEmpty();
+		}
+	}
+
+	/**
+	 * Operations that hold a single Enrollment give a list of one, so all of them can be read the
+	 * same way.
+	 *
+	 * @param operation the operation to look up
+	 * @return a read-only list of its enrollments, never null, empty if the operation is absent
+	 *         or holds no Enrollment (QUERY, GET_PERSON_INFOS and SEND_DOWN)
+	 */
+	public List<Enrollment> findEnrollments(Operation operation) {
+		switch (operation) {
+		case UPDATE:
+			return viewOf(updateEnrollments);
+		case ADD:
+			return viewOf(addEnrollments);
+		case DELETE:
+			return viewOf(deleteEnrollments);
+		case CLEAR:
+			return viewOf(enrollment);
+		case UNSEAL:
+			return viewOf(unsealEnrollments);
+		case SEAL:
+			return viewOf(sealEnrollments);
+		case LOGOUT:
+			return viewOf(logoutEnrollments);
+		case UPLOAD_PERSON_INFO:
+			return viewOf(queryUserInfo);
+		case UPLOAD_HISTORY:
+			return viewOf(queryAttlog);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	private static List<Enrollment> viewOf(List<Enrollment> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static List<Enrollment> viewOf(Enrollment single) {
+		if (single == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(single);
+	}
 }
